The tab buttons forget their state when the screen is recreated. After a configuration change such as rotation, or when the system restores the activity, each button is inflated again with the status from its layout attributes. A tab the user selected goes back to its normal image, and a notice badge that was shown disappears or reappears depending on the layout. The button should keep its selected status and its notice visibility across recreation and redraw itself to match, so the tab bar looks as it did before.

The button keeps its state in plain fields. `gStatus` starts from the styled `status` attribute in the constructor, and `setSelected` and `setNormal` change it later along with the image. The notice badge is an `ImageView` found by `img_notice`, and its visibility changes only through `setNoticeVisibility`. None of this is written anywhere that outlives the view object. `RelativeLayout` saves nothing of its own beyond the base view state, and an `ImageView` does not save which resource it shows or whether it is visible.

So when the activity is recreated, the layout is inflated from scratch, the constructor reads `status` from the attributes again, and `onFinishInflate` calls `initViews`, which calls `updateImage` with that value. Take a button declared with status 0. The user taps it, the group calls `setSelected`, so `gStatus` becomes 1 and the selected drawable shows. After a rotation the new instance has `gStatus` 0 and shows the normal drawable. The badge behaves the same way: if the group made the setting button's notice `VISIBLE`, the new instance shows whatever visibility `img_notice` has in the layout XML.

This matters more than it first seems, because the group layout treats the buttons as the source of truth. It walks its buttons and checks `getGStatus() == 1` to find the current position, and it compares `getGStatus() != 1` before selecting a button. If the buttons lose their status, the group probably loses track of which tab is current, unless it has its own saved state. I still need to check that, but the button is the natural owner of its own state.

The Android mechanism for this is the view's own instance state: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the extra values in a `BaseSavedState` subclass that wraps the parent's state. I could put a `Bundle` inside a `Parcelable` instead, but a nested `SavedState` with a `CREATOR` is the standard pattern. It keeps the super state chained properly and avoids string keys. The class is small: two ints, a constructor that wraps the super state, one that reads from a `Parcel`, and a `writeToParcel` that writes the super part first and then the two ints in the same order they are read.

Another approach would be to make the group layout save the selected position and re-select on restore. That would cover selection but not the badge, and it would put knowledge of each button's drawables and notice view into the parent. Keeping it in the button means any layout that uses the button gets it for free, and `updateImage` already knows how to turn a status into the right drawable.

I save two values. The first is `gStatus` as the raw int, not a boolean, because the field's contract is that 1 means selected and anything else means normal. Storing the int keeps any other value a caller set through `setGStatus` exactly as it was. The second is the notice visibility. When there is no `img_notice` view, I store `GONE`, which is the inherited `View` constant and needs no import inside a `RelativeLayout` subclass. On restore, that value goes through `setNoticeVisibility`, which already ignores a missing notice view, so the null case needs no extra code.

The order of events works out. `onRestoreInstanceState` runs after inflation is finished, so `onFinishInflate` has already run `initViews` and `imageView` is set. Calling `updateImage` after putting the restored status back is safe and draws the right drawable. Restoring also overrides the status from the XML attribute, which is what we want: the attribute gives the starting state of a fresh screen, and the saved state gives the state of a restored one.

If the incoming state is not our `SavedState`, for example when a different view with the same id saved state into the same container, I pass it straight to the super method and return without touching `gStatus`. Otherwise I hand `getSuperState()` to the super method before applying our fields, so the base view's state is restored as usual.

One limit follows from the framework and is not something the button can fix. `dispatchSaveInstanceState` only collects state from views that have an id, so a button without an `android:id` still resets on recreation. The group keeps named references like the setting button, so the buttons probably have ids, but I will mention the requirement in the class comment so nobody is surprised. I also update the comment on `gStatus` and the doc on `setNoticeVisibility` to say these values survive a restore. The class header currently says only that the image is set from the status after inflation, so it gets a sentence about restored state too.

Nothing callers use changes. `getGStatus`, `setGStatus`, `setSelected`, `setNormal`, `setNoticeVisibility`, `getPosition` and `getNavName` keep their signatures and behaviour. `setGStatus` still only stores the value without redrawing, as its comment says. `position` is not saved, because the group assigns it with `setPosition(i)` while it walks its children, and that probably happens again on every fresh layout. The saved form exists only in the in-memory and parcelled instance state of the activity. It touches no preference, server data or stored format.

Two examples with the new code. A button declared with status 0 that the user selected is saved with status 1 and notice visibility `GONE` if it has no badge. After rotation it is inflated with 0, then restored to 1, and `updateImage` shows `selectedResId`, so `getGStatus()` returns 1 again. The setting button with its notice made `VISIBLE` is saved with visibility `VISIBLE` and comes back with the badge shown, whatever the XML default is.

A test should pin down that round trip. It should create the button from a layout with `img_src` and `img_notice` children and an id, call `setSelected` and `setNoticeVisibility(VISIBLE)`, and save state into a `SparseArray` through `saveHierarchyState`. Then it should inflate a fresh instance, call `restoreHierarchyState`, and check that `getGStatus()` is 1 and the notice is visible. It should also write a `SavedState` to a `Parcel` and read it back through `CREATOR`, to confirm the two ints stay in order. Last, it should check that restoring a button with no notice view does not throw.

@@ -3,11 +3,16 @@
  * the normal drawable otherwise. Styled attributes supply both drawables, the tab name and the
  * starting status. After inflation it finds the child image tagged "img_src" and an optional
  * notice view, and sets the image to match the status.
+ * The status and the notice visibility are kept in the view's saved instance state, so a
+ * recreated screen shows the same tab selected and the same notice as before. As for any view,
+ * the state is only saved when the button has an id.
  */
 package com.veltetro.istar.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 	private int normalResId = R.color.transparent;
 	/**
 	 * 1 means selected; any other value shows the normal image.
+	 * Restored from saved instance state when the view is recreated.
 	 */
 	private int gStatus = 0;
 	public String navName;
@@ -62,6 +68,29 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.status = gStatus;
+		ss.noticeVisibility = noticeView != null ? noticeView.getVisibility() : GONE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Views are inflated before state is restored, so imageView is already found here.
+		gStatus = ss.status;
+		updateImage();
+		setNoticeVisibility(ss.noticeVisibility);
 	}
 
 	public void updateImage() {
@@ -107,7 +136,8 @@
 	}
 
 	/**
-	 * Ignored when the layout has no img_notice view.
+	 * Ignored when the layout has no img_notice view. The visibility set here is restored when
+	 * the view is recreated.
 	 */
 	public void setNoticeVisibility(int visibility){
 		if (noticeView != null) {
@@ -118,4 +148,39 @@
 	public String getNavName() {
 		return navName;
 	}
+
+	static class SavedState extends BaseSavedState {
+		int status;
+		int noticeVisibility;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			status = in.readInt();
+			noticeVisibility = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(status);
+			out.writeInt(noticeVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
